The model loader handles only one product at a time, and it handles a second one badly. In the AR screen a user can pick another product while the first model is still downloading. Today that request is silently dropped. When the first download finishes, the screen is handed the first product as ready, so the wrong model appears, and the chosen one never downloads until asked for again. A quick second request made before the download reports that it has started can also launch a parallel download.

The newest request should win. The screen should only see progress for the model it is actually waiting for.

Right now `showModel` decides whether it may start a download by reading `loading`. Apart from the static `setLoading`, only the listener's `onStart` sets that flag, and `onError` and `onComplete` clear it. When the flag is set, `showModel` sends `onLoadingChanged(true)` and returns. It does not remember which product it was asked for. The only code that reports a product as ready after a download is `onComplete`, which calls `showModel(product)` for the product captured when the download began.

Take the AR fragment, which calls `loadModel` more than once on the same loader: once for a chosen product and once for the view model's current product. Suppose it asks for product A, which is not in the cache, and then for product B while A's archive is still arriving. Under the present lines, the call for B shows the spinner and returns. A finishes, `onComplete` calls `showModel(A)`, the cache check finds A's glTF, and the callback receives `onModelReady(A)`. The user asked for B and gets A. B is not downloaded at all.

A second gap sits at the start of a download. `downloadModel` creates the task and calls `start`, but `loading` only becomes true once `onStart` fires, probably asynchronously. A second `showModel` in that window sees `loading` still false and starts another download. That download overwrites `downloadTask`, and two listeners then write to the same `loading` and `progress` fields.

Several designs suggest themselves. A full queue that downloads every product requested, in order, fits a basket prefetch better than an AR screen. In the AR screen only the product currently on display matters, and a queue would make the user wait through models they have already moved away from. Cancelling the running task would be attractive, but nothing in this class ever cancels a `DownloadTask`, and I do not want to rely on an API the loader has never used. Letting the abandoned download finish is also useful in its own right, because its archive lands in the cache for later. So I choose "newest request wins": one download at a time, plus a single slot for the latest product asked for while that download runs.

The loader gets two private fields: `downloadingProduct` and `pendingProduct`. `downloadModel` sets `downloadingProduct` right before the task is created and started. The listener clears it in both `onError` and `onComplete`. Busy then means `loading || downloadingProduct != null`, which closes the window before `onStart`. I keep `loading` and its public setter as they are, because the fragments and the static accessors may rely on them. `loading` still drives the busy check, so a caller that sets it by hand still stops new downloads, exactly as today.

In `showModel`, the busy branch now records the request. If the product is the one being downloaded, any earlier pending request is dropped, because the newest request is for the running download. Otherwise the product becomes `pendingProduct`, replacing whatever was there. Products count as the same when they are the same object or have equal non-null IDs. IDs are what `rememberDownloaded` keys on, so it is the natural identity here. Two products that share a model URL but have different IDs are treated as different requests. That is still correct: once the first download completes, the second product hits the cache and is reported under its own identity. The spinner notification before the return stays as it is.

`onComplete` takes the pending product and clears the slot. If the loader was not cancelled, it calls `showModel` with the pending product, or with its own product when nothing is pending. With the loader now idle, `showModel` does the cache check for whichever product it got. For B that means either an immediate `onModelReady(B)` or the short "ЗАГРУЖАЕМ МОДЕЛЬ" notice and a fresh download of B. I don't call `rememberDownloaded` for A in that case. Elsewhere the downloaded list answers "was this viewed in AR", and A was never shown.

`onError` changes along the same lines. If a newer product is pending, the failure belongs to a product nobody waits for any more. The long error toast would only confuse the user, so the listener moves on to `showModel(next)` instead. With nothing pending, the error is reported exactly as before.

When the fragment has set `cancelled`, the pending slot is still emptied in both handlers, so a request left over from a destroyed screen cannot revive later. A later `showModel` resets `cancelled` to false, as it does today, and starts from a clean slot.

Progress needs two adjustments. While a newer product is pending, the running download's percentages belong to A, and showing them under B's spinner would be misleading. `onProgress` therefore still stores the value but no longer forwards it while `pendingProduct` is set. Second, `progress` is reset to 0 whenever a new download begins. Otherwise a stale value left from an abandoned download would swallow the same first value from the next one. For example, A stops being reported at a stored 45, and B's first report of 45 would be dropped as a repeat.

Now the two examples under the new lines. First, A is not cached and B is requested mid-download, with B not cached either. The call for B stores it as pending and A's percentages stop reaching the callback. When A completes, `showModel(B)` sends "ЗАГРУЖАЕМ МОДЕЛЬ", B's download starts with `progress` at 0, and the callback ends with `onModelReady(B)`. Second, A is requested, then B, then A again, all before A finishes. The final request for A clears the slot, so A's completion yields `onModelReady(A)`, exactly as today.

The edge where `downloadModel` cannot derive a file name is unchanged. It returns before `downloadingProduct` is set, so the loader never becomes stuck as busy. If that happens for a product taken from the pending slot, the user sees the long error for that product, which is the right one.

The class header and the field comments describe the old single-product flow and the flag-only busy check. Those comments need to cover the pending request, the busy check that now includes the downloading product, and the progress reset.

A test should pin down several behaviours with a fake download. A request for B during A's download ends in `onModelReady(B)` and never `onModelReady(A)`. Progress events for A after B's request do not reach the callback. An error in A's download while B is pending produces no error toast. A repeated request for A clears the slot. Two requests before `onStart` start only one download. The existing assertion that an unknown ID is not downloaded stays valid, because `rememberDownloaded` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches a product's 3D model archive, extracts it into a per-model cache folder and hands the
  * product back with its local glTF path set. loadModel stores the callback and calls showModel,
- * which serves a cached model or else calls downloadModel. The download listener updates loading
- * and progress, and on completion calls showModel again to pick up the extracted file. A static
+ * which serves a cached model or else calls downloadModel. Only one archive downloads at a time: a
+ * different product asked for meanwhile is kept as the newest request and is served once the
+ * running download ends, in place of the product that was downloading. The download listener
+ * updates loading and progress, and on completion calls showModel again to pick up the extracted
+ * file, or the newer product's model. A static
  * list of product IDs, shared by all instances, records which models were found in the cache and
  * answers the basket queries.
  */
@@ -37,14 +40,27 @@
      */
     public boolean cancelled = false;
     /**
-     * Set true by the listener's onStart and false on error or completion; showModel reads it to
-     * avoid starting a second download.
+     * Set true by the listener's onStart and false on error or completion; showModel reads it,
+     * together with the product being downloaded, to avoid starting a second download.
      */
     public boolean loading = false;
     /**
-     * Last percentage received from the download, kept so that repeated values can be dropped.
+     * Last percentage received from the current download, kept so that repeated values can be
+     * dropped; reset to 0 whenever a new download starts.
      */
     public int progress = 0;
+
+    /**
+     * Product whose archive is being downloaded right now. Set just before the task starts and
+     * cleared on error or completion, so the loader counts as busy even before onStart arrives.
+     */
+    private ProductItem downloadingProduct;
+    /**
+     * Newest product asked for while another one was downloading. Only the latest request is
+     * kept; it is served once the running download ends, and the product of that download is then
+     * no longer reported to the callback.
+     */
+    private ProductItem pendingProduct;
 
     // Статическая переменная для хранения ID скачанных моделей
     public static ArrayList<String> downloadedIds = new ArrayList<>();
@@ -102,11 +118,29 @@
         params.setOverwrite(true);
         params.setExtractDir(outputGltfPath);
 
+        // Новая загрузка: сбрасываем прогресс и запоминаем товар, который сейчас скачивается.
+        // Setting the product before start() keeps a second showModel from starting another
+        // download in the gap before onStart sets loading.
+        progress = 0;
+        downloadingProduct = product;
+
         // Создаем задачу скачивания и устанавливаем листенер
         downloadTask = FileDownloadService.DownloadTask.create(params, new FileDownloadService.Listener() {
             @Override
             public void onError() {
                 loading = false;
+                downloadingProduct = null;
+
+                // The failed archive belongs to a product nobody waits for any more when a newer
+                // one is pending: its error is not reported and the newer request is served
+                // instead. A cancelled loader drops the pending request as well.
+                ProductItem next = takePendingProduct();
+                if (next != null) {
+                    if (!ProductModelLoader.this.cancelled) {
+                        showModel(next);
+                    }
+                    return;
+                }
 
                 if (callback != null && !ProductModelLoader.this.cancelled) {
                     callback.onLoadingChanged(false);
@@ -121,7 +155,9 @@
                 if (pro != progress && !cancelled) {
                     progress = pro;
 
-                    if (progress % 5 == 0 && callback != null) {
+                    // While a newer product is pending, this download is not the one the user is
+                    // waiting for, so its percentages are stored but not reported.
+                    if (progress % 5 == 0 && callback != null && pendingProduct == null) {
                         callback.onProgress(progress);
                     }
                 }
@@ -130,12 +166,18 @@
             @Override
             public void onComplete() {
                 loading = false;
+                downloadingProduct = null;
+
+                // A product requested during the download takes the place of this one; a
+                // cancelled loader drops it together with this result.
+                ProductItem next = takePendingProduct();
 
                 // Модель загружена успешно, отображаем её
                 if (!cancelled) {
-                    // Re-entering showModel with loading now false makes it look up the extracted
-                    // glTF in the cache and report the product as ready.
-                    showModel(product);
+                    // Re-entering showModel with the loader idle makes it look up the glTF in the
+                    // cache: the one just extracted, or that of the newer product, which may
+                    // still need its own download.
+                    showModel(next != null ? next : product);
                 }
             }
 
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Показывает модель из кэша или запускает её скачивание
+     * Показывает модель из кэша или запускает её скачивание.
+     * Если уже идет загрузка другого товара, запрос откладывается до ее окончания.
      */
     public final void showModel(ProductItem product) {
         // Without a callback there is nobody to report to, so neither the cache check nor a
@@ -159,12 +202,21 @@
 
         cancelled = false;
 
-        // The flag is read before onLoadingChanged(true) is sent, so a call made during a running
-        // download still shows loading but returns without starting another download.
-        boolean wasLoading = loading;
+        // The busy state is read before onLoadingChanged(true) is sent, so a call made during a
+        // running download still shows loading but returns without starting another download.
+        boolean wasLoading = isBusy();
         callback.onLoadingChanged(true);
 
-        if (wasLoading) return;
+        if (wasLoading) {
+            // The newest request wins: another product waits for the running download to end,
+            // while asking again for the product being downloaded drops any earlier request.
+            if (isSameProduct(product, downloadingProduct)) {
+                pendingProduct = null;
+            } else {
+                pendingProduct = product;
+            }
+            return;
+        }
 
         String modelFileName = FileNames.fromUrl(product.getArModel());
         String gltfFileName = modelFileName + ".gltf";
@@ -186,6 +238,31 @@
     }
 
     /**
+     * Загрузчик занят, пока идет скачивание: с момента запуска задачи и до ошибки или завершения
+     */
+    private boolean isBusy() {
+        return loading || downloadingProduct != null;
+    }
+
+    /**
+     * Возвращает отложенный товар и очищает место для следующего запроса
+     */
+    private ProductItem takePendingProduct() {
+        ProductItem next = pendingProduct;
+        pendingProduct = null;
+        return next;
+    }
+
+    /**
+     * Товары совпадают, если это один объект или у них одинаковый непустой ID
+     */
+    private static boolean isSameProduct(ProductItem first, ProductItem second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * Загружает модель товара, сообщая о ходе через коллбэк
      */
     public void loadModel(final ProductItem product, ModelLoadCallback callback) {
